Someone syncing from the cloud has to read alarms, tickets, user data and preferences through four separate calls. Each call works out for itself who is signed in, and each answers "nobody is signed in" exactly as it answers "this user has no rows". A sign-out or account switch partway through can therefore look like an account with nothing stored.

We want a single way to read everything stored for one user. It should give a result only if that user stays signed in throughout, and clearly give none otherwise. The existing reads must keep returning what they return today.

The four reads share one shape. Each asks SupabaseProvider.getAccessToken() for the current id, gives up early if there is none, and otherwise selects the rows whose user_id equals that id. For alarms, tickets and user data, giving up early means emptyList(). For preferences it means null. Each read is sensible alone, and the trouble starts when a caller wants the whole picture.

The first problem is that the answer is ambiguous. An empty list from fetchAlarms can mean that the signed-in user has no alarms, or that no request was made because nobody is signed in. The caller gets the same value for both. For a sync those are opposite situations: one says the remote side is empty, the other says nothing is known about it. Null from fetchUserPreferences has the same double meaning.

The second problem is that the id is looked up again in every call. A caller that reads alarms, then tickets, then user data, then preferences takes four separate readings of who is signed in, with network waits in between. Nothing ties the four results together, so they can belong to different users, or some can be real while others are the signed-out default.

Take a user with id u-1 who has two alarms, one ticket and no preferences row. Suppose the session ends just after the alarms arrive. Today the caller holds a list of two alarms, then an empty ticket list, empty user data and null preferences. It has no means of telling that the ticket exists and was never asked for. With a combined read, the same timing gives null for the whole call, and the caller knows to do nothing.

Now take a user u-2 who is signed in throughout and has no rows at all. Today the four calls give three empty lists and a null, which is exactly what a signed-out caller gets. The combined read returns an object with userId u-2, three empty lists and null preferences, while a signed-out caller gets null instead of an object. The two cases are finally distinct.

Changing the existing reads to return null or throw when signed out would also remove the ambiguity, but it would alter what current callers receive. ReminderSyncHelper constructs a SupabaseRepository and works with it directly, and it probably relies on those empty lists. It would also leave the four lookups separate, so the mixed-user case would survive. I therefore add fetchSnapshot beside them and leave their signatures and early returns alone.

fetchSnapshot could simply call the four public functions in turn, but that would keep the repeated lookup, which is half of the problem. It needs reads that accept an id instead of finding one. I split that part out: selectRows takes a table name and a user id and decodes the rows into the requested type, and the three list reads hand it the id they have already resolved. The table names, the user_id filter and the decodeList call are the same as before, so what they return does not move.

selectRows has to be inline with a reified type parameter, because decodeList needs the concrete type at the call site. Its bound is T : Any, which suits the row types, none of which is nullable. Since it is private, inlining exposes nothing to other files. In the three list reads the type argument follows from the declared return type, and in fetchSnapshot I write it out so that each property plainly matches its table.

Preferences do not fit that helper, because their query also asks for at most one row and yields a single object or null. I could give selectRows an optional limit, but that would be a parameter serving one caller. Instead the existing query moves into selectPreferences, which takes the id as an argument, and fetchUserPreferences keeps its own sign-in check and delegates to it. The limit stays where it is.

Resolving the id once is not quite enough. If the session ends or changes halfway, the later requests still filter on the first id, but they go out under whatever session the client holds by then. The server probably answers such a request with no rows and no error, which would bring back the misleading empty lists. So after the last read fetchSnapshot compares the current id with the one it started from and returns null if they differ. A sign-out makes the current id null, which also differs, so one comparison covers both cases.

That check has limits I accept. A user who signs out and back in to the same account during the call passes it, and a request sent in the gap could still have come back empty. The four selects are also separate requests, so a write from another device can land between them. The snapshot promises one identity, not one instant in the database. Closing the second gap would need something on the server, which is well beyond this class.

Errors need no special treatment. If any select or decode throws, the exception leaves fetchSnapshot as it leaves the single reads, and no partly filled object escapes because UserSnapshot is constructed only after all four values exist. I keep the reads sequential. Running them in parallel would save some waiting, but it would bring coroutine scoping into a class whose calls are all plain sequential ones, and correctness does not depend on it.

UserSnapshot is a data class nested in SupabaseRepository, so it cannot collide with another top-level name in the package. It carries userId as well as the rows, since a caller about to merge into local storage may want to confirm whose data it holds before writing. Preferences stay nullable there, and in that position null has only one meaning: there is no preferences row. The header comment says that signed-out reads return an empty list or null, which remains true, and I extend it to describe the combined read.

A test should pin four cases: signed out gives null with no request sent; signed in without rows gives a non-null result with empty lists and null preferences; the u-1 data arrives complete and under the right id; and a change of user between the first and last read gives null. It should also confirm that fetchAlarms, fetchTickets and fetchUserData still return an empty list when signed out, and that fetchUserPreferences still returns null. The change-of-user case needs control over what getAccessToken returns, and since SupabaseProvider is an object, that probably means driving the session through the client.

@@ -4,7 +4,8 @@
  * throws an IllegalStateException if SupabaseModule.initialize has not run, so that call must come
  * first. Reads and deletes are filtered by user_id equal to the signed-in user's id. With nobody
  * signed in, reads return an empty list or null and deletes return without a request. Upserts send
- * their data unchanged and skip empty lists.
+ * their data unchanged and skip empty lists. fetchSnapshot reads all four tables for one user and
+ * returns null, never empty lists, when nobody is signed in or the user changes during the call.
  */
 package unnamed
 
@@ -38,6 +39,57 @@
 class SupabaseRepository {
 
     /**
+     * Everything the four tables hold for the user with id userId. An empty list means that the
+     * user has no rows in that table, and null preferences mean that there is no preferences row.
+     */
+    data class UserSnapshot(
+        val userId: String,
+        val alarms: List<Alarm>,
+        val tickets: List<Ticket>,
+        val userData: List<UserData>,
+        val preferences: UserPreferences?
+    )
+
+    /**
+     * Reads all four tables for the user who is signed in when the call starts. Returns null when
+     * nobody is signed in, and also when a different user, or nobody, is signed in once the last
+     * read has finished. The reads are separate requests, so a write from another device can still
+     * fall between them.
+     */
+    suspend fun fetchSnapshot(): UserSnapshot? {
+        // Resolved once, so that every table is read for the same user.
+        val userId = SupabaseProvider.getAccessToken()
+        if (userId == null) {
+            return null
+        }
+        val snapshot = UserSnapshot(
+            userId = userId,
+            alarms = selectRows<Alarm>("alarms", userId),
+            tickets = selectRows<Ticket>("tickets", userId),
+            userData = selectRows<UserData>("user_data", userId),
+            preferences = selectPreferences(userId)
+        )
+        // After a sign-out or account switch the later reads may be empty although the user has
+        // rows, so the whole result is dropped instead of being passed on as complete.
+        if (SupabaseProvider.getAccessToken() != userId) {
+            return null
+        }
+        return snapshot
+    }
+
+    // Selects the rows of one table that belong to the given user and decodes each one into a T
+    private suspend inline fun <reified T : Any> selectRows(table: String, userId: String): List<T> {
+        val response = SupabaseProvider.client
+            .from(table)
+            .select {
+                filter {
+                    eq("user_id", userId)
+                }
+            }
+        return response.decodeList<T>()
+    }
+
+    /**
      * Selects rows whose user_id matches the signed-in id and decodes each one into an Alarm.
      * fetchTickets and fetchUserData follow the same steps on their own tables.
      */
@@ -46,14 +98,7 @@
         if (token == null) {
             return emptyList()
         }
-        val response = SupabaseProvider.client
-            .from("alarms")
-            .select {
-                filter {
-                    eq("user_id", token)
-                }
-            }
-        return response.decodeList<Alarm>()
+        return selectRows("alarms", token)
     }
 
     suspend fun fetchTickets(): List<Ticket> {
@@ -61,14 +106,7 @@
         if (token == null) {
             return emptyList()
         }
-        val response = SupabaseProvider.client
-            .from("tickets")
-            .select {
-                filter {
-                    eq("user_id", token)
-                }
-            }
-        return response.decodeList<Ticket>()
+        return selectRows("tickets", token)
     }
 
     suspend fun fetchUserData(): List<UserData> {
@@ -76,15 +114,7 @@
         if (token == null) {
             return emptyList()
         }
-        val response = SupabaseProvider.client
-            .from("user_data")
-            .select{
-                filter {
-                    eq("user_id", token)
-                }
-            }
-        return response.decodeList<UserData>()
-
+        return selectRows("user_data", token)
     }
 
     // Deletes the signed-in user's tickets for the given waiting room
@@ -128,11 +158,16 @@
         if (token == null) {
             return null
         }
+        return selectPreferences(token)
+    }
+
+    // Returns the given user's preferences row, or null when there is none
+    private suspend fun selectPreferences(userId: String): UserPreferences? {
         val response = SupabaseProvider.client
             .from("user_preferences")
             .select{
                 filter {
-                    eq("user_id", token)
+                    eq("user_id", userId)
                 }
                 // At most one row is requested, and firstOrNull turns an empty result into null.
                 limit(count = 1)
